The ad-closed and ad-finished callbacks each carry their own full copy of the same tag switch. Comments ask maintainers to keep the two copies in step by hand. If they drift, a screen behaves differently depending on how its ad ended. There should be exactly one definition of what happens after an ad, shared by both outcomes, with behaviour for every existing tag unchanged.

Today onAdClosed and onAdFinished each open with switch (tag) and repeat the same five branches. Tag 20 routes to the AI filters tool from the home screen. Tag 21 starts AiFiltersActivity from the HomeViewAllClick's activity. Tag 22 calls ImageResultActivity.continueAfterAd. Tag 25 either shows the placeholder sticker or resets adDismissed and starts EditorTask in mode 1. Every other tag casts target to QuestionContinueClickListener and calls continueAfterAd on its activity. The Javadoc above onAdFinished admits the copy and warns that any change to one switch must be repeated in the other. That warning only exists because the logic is written twice. This class is the ad continuation for several screens, so a missed copy would quietly split behaviour between a closed ad and a finished ad.

I move the switch into one private method, resumeAfterAd, and have both interface methods call it. The cases already in onAdClosed stay where they are; the method header above them simply changes. An alternative the code suggests is to have onAdFinished call onAdClosed directly. I prefer a neutral helper because neither callback is the primary one, and the Javadoc on the helper can say plainly that it is the shared continuation. Both public overrides keep their names and signatures, so the AdListener and AdCallback contracts are untouched. Every construction site still passes the same (target, tag) pair and gets the same branch.

Some comments have to change with the structure. The onAdClosed Javadoc currently says to keep "this switch identical to the one in onAdFinished", and that sentence goes away. The onAdFinished Javadoc, which talks about mirroring branch for branch, becomes a short note that it runs the same continuation as onAdClosed. The per-case comments inside the remaining switch stay valid as written. That includes the one on default saying that any new tag needs its own case or a QuestionContinueClickListener target, and it now applies to both outcomes at once.

There are no edge cases in behaviour, because the two switches were already identical. The order of casts, the early returns and the fall-through to default are preserved exactly, since the surviving switch is the one onAdClosed already had. A test should fire onAdClosed and onAdFinished for the same tag and assert the same effect for each of 20, 21, 22, 25 and a default tag. It should also check that a mismatched target still throws ClassCastException from both entry points.

Two examples show the result. An instance built with tag 22 and an ImageResultActivity target calls ImageResultActivity.continueAfterAd today from onAdFinished's own copy, and afterwards it reaches the same call through resumeAfterAd. An instance built with tag 27 and a QuestionContinueClickListener target hits the default branch today, calling the listener's activity.continueAfterAd. With the shared method, onAdClosed and onAdFinished both still end in that same call.

@@ -197,10 +197,17 @@
 
    /**
     * Ad closing and ad finishing lead to the same continuation, so the flow resumes whichever way
-    * the ad ends. Keep this switch identical to the one in onAdFinished.
+    * the ad ends.
     */
    @Override
    public void onAdClosed() {
+      resumeAfterAd();
+   }
+
+   /**
+    * The single continuation shared by onAdClosed and onAdFinished, chosen by the tag.
+    */
+   private void resumeAfterAd() {
       switch (tag) {
          // Opens the AI filters tool through the router, using the globally configured home tool
          // key and the home screen as context.
@@ -245,43 +252,11 @@
    }
 
    /**
-    * Mirrors onAdClosed branch for branch. A change to one switch must be copied to the other, or
-    * the two ad outcomes will behave differently.
+    * Runs the same continuation as onAdClosed, so the two ad outcomes cannot drift apart.
     */
    @Override
    public void onAdFinished() {
-      switch (tag) {
-         case 20: {
-            HomeNewActivity home = (HomeNewActivity)target;
-            ToolRouter.openHomeTool(AppConfig.homeToolKey, ToolType.AI_FILTERS, home);
-            return;
-         }
-         case 21: {
-            HomeViewAllClick viewAllClick = (HomeViewAllClick)target;
-            Intent intent = new Intent(viewAllClick.activity, AiFiltersActivity.class);
-            viewAllClick.activity.startActivity(intent);
-            return;
-         }
-         case 22:
-            ImageResultActivity.continueAfterAd((ImageResultActivity)target);
-            return;
-         case 25: {
-            boolean bannerShown = AppUtils.isBannerShown;
-            PhotoEditorAllActivity editor = (PhotoEditorAllActivity)target;
-            if(bannerShown && !editor.adDismissed) {
-               editor.showPlaceholderSticker();
-            }
-            else {
-               editor.adDismissed = false;
-               editor.photoEditor.setProcessing(true);
-               new EditorTask(editor, 1).execute(new Void[0]);
-            }
-            return;
-         }
-         default:
-            ((QuestionContinueClickListener)target).activity.continueAfterAd();
-            return;
-         }
+      resumeAfterAd();
    }
 
    @Override
